On the fresh fruit screen, both lists keep offering "pull up to load more" after the server has run out of products. Once the last page has come in, every further pull from the end still sends a request, holds the spinner for about a second and then shows "没有更多数据", again and again. When a page comes back shorter than the requested page size, or empty, that list should stop offering pull-from-end. A pull from the start that brings a full first page again should restore it. A failed request should leave the list's pull options alone.

Each of the two lists is set to `PullToRefreshBase.Mode.BOTH` in `initUi` and never changes mode afterwards. A pull from the start reloads page 1 and a pull from the end fetches the next page. The request carries a page size, which is the string "10" passed as the last argument to every `GetDataTask`. Nothing in the task compares the number of rows that come back with that page size. So the list has no idea that it has reached the end of the catalogue.

What happens at the end today is visible in `onPostExecute`. For type 1 (and likewise type 2), an empty result from a pull from the end shows "没有更多数据". The condition `(result == null || result.size() == 0) && CurrentMode ... != 0` then steps `page1` back, and `onRefreshComplete` stops the indicator. The page counter is restored, so the next pull from the end asks for the same page number again. That page is empty again, and the same toast appears. Before any of this, `doInBackground` has slept for a second after the fetch. The user can loop forever, and each loop costs a request and a one-second spinner.

Take a concrete case. The local list has 23 products server-side and the page size is 10. The type 3 startup load brings 10 rows. The first pull from the end asks for page 2 and gets 10 rows. The next asks for page 3 and gets 3. A further pull asks for page 4, gets an empty list, shows the toast and drops `page1` back to 3. Every pull after that repeats page 4. With the new behaviour, the 3-row answer to page 3 is already shorter than 10. The list switches to `PULL_FROM_START` right after its refresh completes, so the page-4 request never happens.

I take a page shorter than the requested size as the end signal, not only an empty page. A short page is the first moment the list can know there is nothing more, and it saves one pointless round trip. An empty page is simply the case where the size is 0, so the same check covers it. That matters when the total is an exact multiple of the page size. With 20 products, page 3 comes back empty, and that is the first point where the end can be detected. The existing "没有更多数据" toast for an empty result stays exactly as it is.

A null result is different. From the task's point of view it is a failed request, not an answer. Switching the mode on null would leave the user unable to retry after a network hiccup, so the new check returns immediately on null. The list keeps whatever mode it had. This matches how the existing code treats null: it leaves the data untouched and shows no message.

The way back is a pull from the start. `CurrentMode` is read from `refreshView.getCurrentMode()`. With the list in `PULL_FROM_START`, that can only be a pull from the start, so `page1` or `page2` resets to 1 and page 1 is fetched. If that page comes back full, the mode goes back to `BOTH`. If it is still short, the list stays start-only. That is correct, because a catalogue that fits in one page has no second page to offer.

The same decision applies after the startup loads. Type 3 fills the local list and type 4 fills the imported list, each with page 1. If the imported category has only 4 products, the type 4 result already shows that nothing lies beyond page 1. Without the check there, the first pull from the end would ask for page 2 and get an empty answer, which is exactly the round trip this change is meant to avoid. For type 3 the check goes before the type 4 task is started. That keeps it beside the type 3 data handling and does not change when or how type 4 is launched.

To compare, the task needs the page size it actually requested. The refresh tasks carry it in `params[2]` and the startup tasks in `params[3]`. I considered hard-coding 10 in the comparison, but that would silently break the day someone changes the "10" in one of the `execute` calls. Instead each branch of `doInBackground` parses its own page size into a new field of the task. This works like `dataType`: every task records its own values at the point where it decides its type. The comparison in `onPostExecute` then always matches the request that produced the result. The parameters are constant strings written in this class, so `Integer.parseInt` on them is safe.

I put the decision itself in one small activity method. It takes the list, the result and the page size, so the four call sites stay one line each. It returns on null, sets `PULL_FROM_START` when `result.size() < pageSize`, and sets `BOTH` otherwise. Writing four nearly identical if/else blocks into branches that are already long and duplicated would make the type 1 and type 2 handling harder to compare.

Ordering matters for the refresh cases. For types 1 and 2 the mode change comes after `local_fruit_lv.onRefreshComplete()` and `import_fruit_lv.onRefreshComplete()`. The pull indicator is reset first, and only then does the library rebuild its loading layouts for the new mode. Changing the mode while the view still believes it is refreshing would risk leaving the footer in a half-shown state. For types 3 and 4 no pull is in progress, so the mode can be set directly.

Two comments become inaccurate and need mending. The one in `initUi` says `BOTH` allows pulling from either side. That is now only the starting mode, narrowed once a short page arrives. The field comment on `page2` says the first pull from the end asks for page 2. That now only holds when the first page came back full, so I qualify it rather than leave it overstated.

A few cases are worth thinking through. Suppose a pull from the start returns an empty list while the list still shows older rows. The existing code keeps those rows and shows the toast. The list then becomes start-only, which fits, since the server has just said there is nothing. Suppose a pull from the end returns a short non-empty page. The rows are appended as before, `page1` is not stepped back because the result is non-empty, and pull-up is switched off. The page counter then stays at the last real page, so a later pull from the start resets it to 1 anyway. The item click handlers use `position-1` and are unaffected, because changing the mode does not change which row maps to which index.

A test should pin down four cases, each for both lists. A short page from a pull from the end leaves only `PULL_FROM_START`. A full page from a pull from the start restores `BOTH`. A null result leaves whatever mode was there. A short type 4 startup page disables pull-from-end on the imported list before any pull. The existing behaviour should also be confirmed unchanged. The empty-result toast still shows, `page1` and `page2` still step back on an empty or null pull from the end, and the type 3 task still starts type 4 regardless of its own result.

Callers are not affected. The home page and the side menu open this screen with a plain intent and no extras. Nothing in the screen's public surface changes, and the request parameters sent to `DataService.getFruitListUrl` are exactly the same as before.

@@ -73,7 +73,7 @@
 	private int page1 = 1;
 	/**
 	 * Last page requested for each list. The initial type 3/4 loads leave both at 1, so the first
-	 * pull from the end asks for page 2.
+	 * pull from the end asks for page 2, which is only offered when the first page came back full.
 	 */
 	private int page2 = 1;
 	private FrameLayout main_frame;
@@ -166,7 +166,8 @@
 		adapter2 = new FreshFruitListAdapter(main_frame,this, data2);
 
 		// BOTH allows a pull from the start, which reloads page 1, and a pull from the end, which
-		// fetches the next page.
+		// fetches the next page. This is only the starting mode: once a list gets a page shorter
+		// than the page size it drops to PULL_FROM_START until a full page comes back.
 		local_fruit_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		import_fruit_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -313,6 +314,25 @@
 	}
 
 	/**
+	 * 根据本次取回的条数决定列表是否还能上拉加载更多
+	 * 
+	 * A page shorter than the requested size (empty included) means the end has been reached, so
+	 * only a pull from the start stays available. A full page offers both directions again. A null
+	 * result is a failed request and leaves the mode as it is, so the user can still retry.
+	 * */
+	private void updateLoadMore(PullToRefreshListView listview,
+			List<ProductsEntity> result, int pageSize) {
+		if (result == null) {
+			return;
+		}
+		if (result.size() < pageSize) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * 异步获取数据
 	 * */
 	private class GetDataTask extends
@@ -320,6 +340,11 @@
 		// 每个任务记下自己的数据类型和刷新方向，后起的任务不会改掉它
 		private int dataType;
 		/**
+		 * Page size this task asked for, read from its own params, so the end-of-list check in
+		 * onPostExecute compares against the request that produced the result.
+		 */
+		private int pageSize;
+		/**
 		 * For the initial type 3 and 4 tasks this copies whatever the activity holds, which is
 		 * null before any pull. Those branches never read it.
 		 */
@@ -332,6 +357,7 @@
 			// @ 1: 分页本地
 			if (params[0].equals("1")) {
 				dataType = 1;
+				pageSize = Integer.parseInt(params[2].trim());
 				// 获取第一页数据
 				if (CurrentMode
 						.compareTo(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
@@ -360,6 +386,7 @@
 
 			if (params[0].equals("2")) {
 				dataType = 2;
+				pageSize = Integer.parseInt(params[2].trim());
 				if (CurrentMode
 						.compareTo(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
 					// 重置page
@@ -384,6 +411,7 @@
 			// untouched.
 			if (params[0].equals("3")) {
 				dataType = 3;
+				pageSize = Integer.parseInt(params[3].trim());
 				values.put("classId", params[1].trim());
 				// 分页
 				values.put("page", params[2].trim());
@@ -394,6 +422,7 @@
 
 			if (params[0].equals("4")) {
 				dataType = 4;
+				pageSize = Integer.parseInt(params[3].trim());
 				values.put("classId", params[1].trim());
 				// 分页
 				values.put("page", params[2].trim());
@@ -454,6 +483,9 @@
 				// Called on every outcome, including null or empty results, so the pull indicator
 				// always stops.
 				local_fruit_lv.onRefreshComplete();
+				// Only after the indicator has stopped, so the mode change does not meet a
+				// refreshing view.
+				updateLoadMore(local_fruit_lv, result, pageSize);
 			}
 			if (dataType == 2) {
 				// Same handling as type 1, applied to data2, adapter2 and page2 for the imported
@@ -484,6 +516,7 @@
 					page2--;
 				}
 				import_fruit_lv.onRefreshComplete();
+				updateLoadMore(import_fruit_lv, result, pageSize);
 			}
 
 			// Type 3 replaces data1 only on a non-empty result. The type 4 task is started
@@ -502,6 +535,8 @@
 						showMsg("没有更多数据");
 					}
 				}
+				// A short first page already means there is nothing more to pull up for.
+				updateLoadMore(local_fruit_lv, result, pageSize);
 				// 第一个page获取完毕后，开始获取第二个
 				new GetDataTask().execute("4", "0101", "1", "10");
 
@@ -521,6 +556,7 @@
 						showMsg("没有更多数据");
 					}
 				}
+				updateLoadMore(import_fruit_lv, result, pageSize);
 			}
 			// AsyncTask runs onPreExecute inside execute(), so the type 4 task started above still
 			// sees firstFlag true. It shows the progress view again, and its own onPostExecute
